Make the overscroll in CTShareRVScrollLayout follow the finger from pull to release. Today very slow drags at the list's ends do not move the layout, movement beyond the resting position is swallowed, and a list that fits on screen cannot be pulled at all. A touch during the spring-back is refused, the spring-back's pace depends on frame rate, and a fling is held back only on the header side. Slow drags should count, an open gap should close before the list moves, leftover movement should reach the list, both ends should behave alike, and a touch should catch a spring-back that eases into rest.

The layout rests at a scrollX of MAX_WIDTH, 300, with a blank view hidden on either side. Pulling the list past an end moves scrollX away from 300, and letting go brings it back. The weaknesses I see are all in how that offset is driven: by the drag in onNestedPreScroll, and by the animation started in onStopNestedScroll. They belong together, because letting a touch interrupt the animation only feels right if the drag that takes over is accurate too.

The first loss is in the resistance. The code scrolls by (int) (dx / mDrag) with mDrag at 1.6 and then reports all of dx as consumed. For a dx of 1 the quotient is 0.625, the cast makes it 0, and the pixel is gone for both the layout and the list. Eight such events in a row move nothing, although eight finger pixels ought to give five. I keep the unused fraction in a field and add it to the next event; the same eight events then produce steps of 0, 1, 0, 1, 1, 0, 1 and 1.

The second loss is at the resting point. Take scrollX at 290 with the header slightly open and a dx of 32. The present code scrolls by 20 to 310, the snap block puts it back to 300, and consumed[0] is 32, so the list receives nothing. Only 10 layout pixels were needed, which is 16 finger pixels. With the new calculation the layout lands on 300, consumed[0] is 16, and the other 16 go to the list, so the content does not hesitate as the header closes.

The same snap blocks cause the third problem. For a list that fits entirely, canScrollHorizontally is false both ways. A dx of 16 at rest satisfies rightRV and scrolls to 310, but then the first snap condition is also true, since dx is positive, scrollX is above 300 and the list cannot scroll back. It is thrown back to 300 at once. The mirrored block does the same for the header. The snap cannot tell a header that overshot while closing from a footer that is just being opened.

The way out is to decide before moving rather than repair afterwards. I take the offset from rest first and call the movement closing when its sign is opposite to dx. Only a closing movement may be stopped at rest, so an opening one from 300 is left at 310. That replaces the four booleans and both snap blocks with one question about direction and one about whether the list can still scroll.

A closing movement no longer asks what the list can do. Normally a header is only open when the list is at its start, so the answer is the same as today. It could differ if the items change during a pull; then the present code lets the list slide while the blank view stays exposed, whereas I want the gap closed first. That is a deliberate small difference. Opening still requires that the list cannot scroll in the direction of dx.

When a closing step crosses rest, I convert the excess back into finger pixels by multiplying by mDrag, and leave that amount unconsumed only if the list can scroll that way. If it cannot, as with a short list, the whole dx is consumed as it is now. Otherwise the list would receive movement it cannot use and would probably draw its own edge effect. The next event simply starts opening the other side. The excess cannot be larger than dx, because the offset is at least one pixel and the carried fraction is always less than one.

A dx of 0 needs an early return. The old conditions all test for a strictly positive or negative dx, so zero did nothing; my direction test would otherwise ask canScrollHorizontally about a direction of zero. I also clear the carried fraction when the list takes the movement itself and when a new nested scroll is accepted, so a fraction from one end cannot leak into a later pull at the other.

On the animation side, isRunAnim is raised in the constructor of ProgressAnimation and lowered only when progress reaches exactly 1. Until then onStartNestedScroll answers false. A nested scroll is normally negotiated once at the start of a gesture, so a touch landing in those 260 milliseconds probably loses overscroll for its whole length. It also applies after every ordinary scroll or tap, because onStopNestedScroll starts the animation even at rest. If the animation is dropped before its last frame, the flag stays up.

I could keep the flag and clear it from an animation listener, but that would only cure the stuck case and still refuse quick second touches. Removing the refusal is simpler. onStartNestedScroll accepts any RecyclerView, and onNestedScrollAccepted stops the running spring-back so that the drag continues from the current scrollX. I check that the current animation is a ProgressAnimation before clearing it, since other code might set its own animation on this view. When the finger lifts, onStopNestedScroll starts a fresh return if the layout is away from 300, and nothing if it is not.

The curve itself is also off. Each frame scrolls by a fraction of the distance still left, so the fractions compound. From 200, a frame at progress 0.25 moves to 225 and one at 0.5 then adds 37, giving 262. If the 0.25 frame is skipped, the same 0.5 frame gives 250. The position at a given moment therefore depends on how many frames were drawn before it, and a faster display settles sooner. I store the start position and compute each frame from it, so those two fractions always give 225 and 250, and 1 always gives 300.

With the compounding gone, AccelerateInterpolator would show its true shape and hit rest at full speed. The compounding had hidden that by slowing the last stretch. DecelerateInterpolator gives the quick release and soft stop one expects from a spring, so I switch to it and leave the duration at 260. Duration and interpolator can be set in the constructor, which makes the initialize override unnecessary. ProgressAnimation is public but its constructor is private, so other classes cannot create one, and I keep the class name.

onNestedPreFling consumes a fling only for scrollX below 300. With the footer open, a fling back towards the start goes through and the list runs underneath while the footer is still closing. Testing for any position other than 300 treats both ends alike. For callers nothing else moves: CTShareDialog holds this layout as a field obtained through findViewById, and the class, constructor and nested scrolling methods keep their signatures. The clamp in scrollTo still applies, because both the drag steps and the animation frames pass through it.

A test should drive onNestedPreScroll directly with a stubbed target. It should pin eight events of 1 at the end of a list giving 305, the 290 and 32 case giving 300 with 16 consumed, the same case with a target that cannot scroll giving 32 consumed, and a short list moving to 310 for a dx of 16. For the return, calling applyTransformation with 0.5 from 200 should give 250 with or without an earlier frame. Accepting a new nested scroll midway should leave scrollX where it is, with no animation left on the view.

@@ -3,8 +3,10 @@
  * and then springs back. After inflation, a MAX_WIDTH-wide blank view is added before and after
  * the original child, and the layout is scrolled to MAX_WIDTH so that at rest only the child
  * shows. Nested pre-scroll events move the layout, with drag resistance, whenever the list cannot
- * scroll further in that direction. When the nested scroll stops, an animation returns scrollX to
- * MAX_WIDTH, and isRunAnim refuses new nested scrolls while it runs.
+ * scroll further in that direction. Fractions of a pixel lost to the resistance are carried to the
+ * next event, and movement left over once the layout is back at MAX_WIDTH goes to the list. When
+ * the nested scroll stops away from MAX_WIDTH, an animation returns scrollX there. A new nested
+ * scroll stops that animation and carries on from the position it reached.
  */
 package ctrip.business.share.content;
 
@@ -12,8 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,10 @@
      * Divisor for overscroll resistance: a 16px finger move shifts the layout by 10px.
      */
     private float mDrag = 1.6F;
+    /**
+     * Part of a pixel left over after the last drag step, always below one pixel either way.
+     */
+    private float mDragRemainder;
     private View mChildView;
     /**
      * width 为偏移距离左右都为 MAX_WIDTH
@@ -81,38 +87,46 @@
     }
 
     /**
-     * 左波纹状态中，则不执行RV fling。
+     * 左右波纹状态中，则不执行RV fling。
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Consumes the fling while the header is partly visible (scrollX below 300), so the list
-        // does not fling underneath it.
-        return getScrollX() < MAX_WIDTH;
+        // Consumes the fling while the header or the footer is partly visible (scrollX away from
+        // 300), so the list does not fling underneath it.
+        return getScrollX() != MAX_WIDTH;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Stops ancestors from intercepting the horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // There are four cases: retracting the header, pulling the header out while the list is at
-        // its start, and the mirrored pair for the footer at the list's end.
-        boolean leftNoRV = dx > 0 && getScrollX() < MAX_WIDTH && !target.canScrollHorizontally(-1);
-        boolean leftRV = dx < 0 && !target.canScrollHorizontally(-1);
-        boolean rightNoRV = dx < 0 && getScrollX() > MAX_WIDTH && !target.canScrollHorizontally(1);
-        boolean rightRV = dx > 0 && !target.canScrollHorizontally(1);
-        if (leftNoRV || leftRV || rightNoRV || rightRV) {
-            scrollBy((int) (dx / mDrag), 0);
+        if (dx == 0) {
+            return;
+        }
+        // Negative while the header is visible, positive while the footer is, 0 at rest.
+        int offset = getScrollX() - MAX_WIDTH;
+        boolean closing = (offset < 0 && dx > 0) || (offset > 0 && dx < 0);
+        // A visible padding view closes before the list moves. It is only pulled out once the list
+        // cannot scroll in that direction.
+        if (!closing && target.canScrollHorizontally(dx)) {
+            mDragRemainder = 0;
+            return;
+        }
+        float move = dx / mDrag + mDragRemainder;
+        float end = offset + move;
+        if (closing && offset * end < 0) {
+            // The move would cross the resting position, so the layout stops there. What is left of
+            // the finger move goes to the list if it can use it.
+            scrollTo(MAX_WIDTH, 0);
+            mDragRemainder = 0;
+            int left = (int) (end * mDrag);
+            consumed[0] = target.canScrollHorizontally(dx) ? dx - left : dx;
+        } else {
+            int step = (int) move;
+            scrollBy(step, 0);
+            mDragRemainder = move - step;
             // All of dx is reported as consumed, so the RecyclerView does not also scroll by it.
             consumed[0] = dx;
-        }
-        // When closing the header would carry scrollX past 300 into the footer side, it snaps back
-        // to rest. The next block does the same for the footer.
-        if (dx > 0 && getScrollX() > MAX_WIDTH && !target.canScrollHorizontally(-1)) {
-            scrollTo(MAX_WIDTH, 0);
-        }
-
-        if (dx < 0 && getScrollX() < MAX_WIDTH && !target.canScrollHorizontally(1)) {
-            scrollTo(MAX_WIDTH, 0);
         }
     }
 
@@ -123,60 +137,57 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // The finger catches the layout wherever the spring-back has brought it.
+        stopSpringBack();
+        mDragRemainder = 0;
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Only RecyclerView targets are accepted, and none while the snap-back animation runs.
-        return target instanceof RecyclerView && !isRunAnim;
+        // Only RecyclerView targets are accepted, also while the spring-back runs.
+        return target instanceof RecyclerView;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        // The snap-back starts on every stop. At rest the remaining distance is zero, so the
-        // frames scroll by 0.
-        startAnimation(new ProgressAnimation());
+        // At rest there is no distance to cover, so no animation starts.
+        if (getScrollX() != MAX_WIDTH) {
+            startAnimation(new ProgressAnimation(getScrollX()));
+        }
     }
 
-    private boolean isRunAnim;
+    /**
+     * Stops the spring-back where it stands. Any other animation set on this layout is left alone.
+     */
+    private void stopSpringBack() {
+        if (getAnimation() instanceof ProgressAnimation) {
+            clearAnimation();
+        }
+    }
 
     public class ProgressAnimation extends Animation {
-        private float startProgress = 0.0f;
-        private float endProgress = 1.0f;
+        private final int startX;
 
-        private ProgressAnimation() {
-            // Set in the constructor, so new nested scrolls are refused from the moment the
-            // animation is created.
-            isRunAnim = true;
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
+        private ProgressAnimation(int startX) {
+            this.startX = startX;
             setDuration(260);
-            setInterpolator(new AccelerateInterpolator());
+            // Leaves quickly and slows down towards the resting position.
+            setInterpolator(new DecelerateInterpolator());
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            float progress = startProgress + (endProgress - startProgress) * interpolatedTime;
-            // Each frame scrolls by a fraction of the distance still left. Example: at scrollX 200
-            // with progress 0.5 it scrolls by 50, and at progress 1 it covers the whole remainder
-            // and lands on 300.
-            scrollBy((int) ((MAX_WIDTH - getScrollX()) * progress), 0);
-            // The flag clears only on the final frame, when the interpolated time reaches 1.
-            if (progress == 1.0f) {
-                isRunAnim = false;
-            }
+            // The position follows from the start and the time alone, not from earlier frames.
+            // Example: from scrollX 200, time 0.5 gives 250 and time 1 gives 300.
+            scrollTo(startX + Math.round((MAX_WIDTH - startX) * interpolatedTime), 0);
         }
     }
 
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps to the range 0 to 600. View.scrollBy goes through scrollTo, so drag and animation
-        // moves are clamped too.
+        // Clamps to the range 0 to 600. Drag steps arrive here through View.scrollBy and
+        // spring-back frames call it directly, so both are clamped.
         if (x < 0) {
             x = 0;
         } else if (x > MAX_WIDTH * 2) {
